When the Perisai error card gets an error key it does not recognise, it quietly shows the generic "something went wrong" detail, and nothing records which key caused it. The same holds when an encrypted-DNS error arrives with no known host. Both cases should leave a trace in the device log, so that a new or misspelled key can be found without attaching a debugger.

The kind-0 body picks its detail line by hashing `this.error` and then confirming with `equals`. Three keys get specific text: "terowongan_gagal", "dns_tak_terbaca" and "dns_terenkripsi". Every other value ends in one of three separate branches. Each opens replace group -1408301451 and loads `R.string.perisai_galat_umum`. The dns_terenkripsi branch has a fallback of its own: when `hostState` holds null, `hostDescription` stays null and the detail becomes `R.string.perisai_dns_pribadi`. None of these fallbacks says anything. A key that was renamed upstream, or a fourth error that nobody wired in, looks on screen exactly like a real generic failure. The actual key string never leaves this method.

The generic text is reachable from three branches, which makes it awkward to log in each one. I would rather set one local flag, `genericDetail`, in all three and emit a single `Log.w` after the whole if/else chain. This keeps one message text and one place to adjust it later. It also keeps the log call outside every `startReplaceGroup`/`end(false)` pair, so the group structure and the slot layout stay exactly as they are. For the missing host I put an informational line inside the existing `if (hostDescription == null)` block. Reaching that block is expected when no host is configured, so it is not a warning. `hostDescription` is null exactly when `hostName` is null, so that block is the right spot. I use `android.util.Log` directly, with the class name as the tag. The only new import is that platform class.

These calls run during composition, so they fire on each pass that reaches the detail selection. Skipped passes return early through `skipToGroupEnd` and do not log. The generic branches read no state, so they should recompose rarely. The host branch reads `hostState.getValue()`, so it logs again whenever it recomposes while the host is still null. I accept that as a useful signal. A null `error` still throws from `hashCode()` before any logging, and I leave that behaviour unchanged.

Take "dns_tak_terbaca" as an example. Its hash matches 1586111175 and `equals` confirms it, so the detail is the dns_tak_terbaca resource. The flag stays false, so the output is the same as today and nothing is logged. An empty error gives hash 0, which matches none of the three values. Today that shows `perisai_galat_umum` silently. With the flag, it shows the same text and also writes a warning whose message quotes the key as an empty pair of quotes, so an empty key can be told apart from a missing one. "dns_terenkripsi" with a null host still shows `perisai_dns_pribadi`, and now also logs at info level.

A test should check that the detail text chosen for all five cases is unchanged: three known keys, one unknown key, and the null host. It should also confirm that the warning appears only for the unknown key and never for the three recognised ones.

@@ -9,6 +9,7 @@
  */
 package app.ui.compose;
 
+import android.util.Log;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.CardDefaults;
@@ -133,6 +134,9 @@
                 // shows resource R.string.perisai_galat_umum.
                 int hashCode = this.error.hashCode();
                 String detail;
+                // Set on every path that shows perisai_galat_umum, so an unrecognised key is
+                // reported once after the chain instead of in each fallback branch.
+                boolean genericDetail = false;
                 // Example trace: for "dns_tak_terbaca" the hash misses 709274149 and matches
                 // 1586111175, equals confirms it, and the dns_tak_terbaca resource becomes the
                 // detail.
@@ -146,6 +150,7 @@
                     } else {
                         composer.startReplaceGroup(-1408301451);
                         detail = SemanticsUtils.getString(R.string.perisai_galat_umum, composer);
+                        genericDetail = true;
                         composer.end(false);
                     }
                 } else if (hashCode == 1586111175) {
@@ -156,11 +161,13 @@
                     } else {
                         composer.startReplaceGroup(-1408301451);
                         detail = SemanticsUtils.getString(R.string.perisai_galat_umum, composer);
+                        genericDetail = true;
                         composer.end(false);
                     }
                 } else if (hashCode != 2041648792 || !this.error.equals("dns_terenkripsi")) {
                     composer.startReplaceGroup(-1408301451);
                     detail = SemanticsUtils.getString(R.string.perisai_galat_umum, composer);
+                    genericDetail = true;
                     composer.end(false);
                 } else {
                     // The outer group holds the whole host branch. The inner group wraps only the
@@ -178,13 +185,20 @@
                     }
                     composer.end(false);
                     detail = hostDescription;
-                    // Fall back to the generic text when no host is known
+                    // Fall back to the generic text when no host is known, and note that the
+                    // host-specific text could not be used.
                     if (hostDescription == null) {
+                        Log.i("PerisaiErrorContent", "dns_terenkripsi error without a known host, showing generic DNS text");
                         detail = SemanticsUtils.getString(R.string.perisai_dns_pribadi, composer);
                     }
                     // Closes the outer -708116714 group after the fallback lookup, so both lookups
                     // stay inside it.
                     composer.end(false);
+                }
+                // Logged outside every replace group, so the slot layout is the same as without
+                // logging. The key is quoted so an empty key stays recognisable.
+                if (genericDetail) {
+                    Log.w("PerisaiErrorContent", "Unrecognised error key \"" + this.error + "\", showing generic detail");
                 }
                 TextStyle detailStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
                 // detail has been set on every path. The host branch replaces a null formatted
